Several checks in the quote-revoke test fail without saying what went wrong: a wrong stored status, a lingering row, a missing done row or a visible bottom bar each give a bare assertion error or an unrelated exception. The failures should name the quote, tab and view involved.

The test revokes the live quote and then checks several things. It checks the stored status of quote 3. It checks that the revoked row is gone from tab 0. It checks that the done row in tab 1 shows 已成交. It checks that the seek detail opened from that row keeps bottomLL GONE. Only the first texts check, and the exact-order check of the revoked row, say anything when they fail. The others use the message-less overloads. If the stored status came back as 1, JUnit would report only "expected:<0> but was:<1>", with nothing about the quote or the step. If the done row had a different state, assertTrue would fail with an empty AssertionError, and the row's actual texts would be lost.

The done-row check has a further gap. It passes row(tab(quotes, 1), BENZ) straight into AppHost.texts. If that row is missing, the failure is probably a NullPointerException somewhere inside texts. It would not be an assertion that names the title. I look the row up once into a local. I assert that it exists with a message that carries the title and the tab. Then I check its texts with the texts themselves as the message. That is the same pattern the earlier check on the live row already uses. I use assertTrue on a null comparison rather than assertNotNull, so no new import is needed. The later click still looks the row up again, as it does today.

The stored-status, absent-row and bottomLL assertions keep their expected values and their order. They only gain leading message arguments. The passing behaviour is therefore unchanged, and every check stays as strict as before.

Take a done row whose texts hold 已撤销 instead of 已成交. Today that gives a bare AssertionError. With the change, the message is the row's text list, so the wrong state shows at once. Take a missing BENZ row. Today it probably ends in an NPE. With the change, the test fails with "no row titled 北京奔驰 C级 2019款 C 260 L 运动版 in tab 1". Take a bottomLL that turns VISIBLE. The failure then reads "bottomLL visibility of the seek opened from tab 1 expected:<8> but was:<0>".

@@ -69,8 +69,9 @@
         ok();
         AppHost.until(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
         // Quote 3 is stored with status 0, and its row is no longer present in tab 0.
-        assertEquals(0, AppHost.stub().data.byId("quotes", 3).getIntValue("status"));
-        assertNull(row(tab(quotes, 0), BMW));
+        assertEquals("stored status of quote 3 after revoke", 0,
+                AppHost.stub().data.byId("quotes", 3).getIntValue("status"));
+        assertNull("revoked quote " + BMW + " is still listed in tab 0", row(tab(quotes, 0), BMW));
 
         ((TabLayout) quotes.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Tab 1 loaded before the revoke, so it is pulled to refresh before the revoked row can
@@ -81,7 +82,11 @@
         // the price, city and state; there is no revoke text.
         assertEquals("[" + BMW + ", 颜色：蓝色/黑色, 指导价：34.99万, 我的报价：, 31.5万, 上牌城市：上海, 已撤销]",
                 AppHost.texts(row(tab(quotes, 1), BMW)).toString());
-        assertTrue(AppHost.texts(row(tab(quotes, 1), BENZ)).contains("已成交"));
+        // The done quote is looked up once, so a missing row fails with its title rather than
+        // inside texts(), and a wrong state shows the row's actual texts.
+        View done = row(tab(quotes, 1), BENZ);
+        assertTrue("no row titled " + BENZ + " in tab 1", done != null);
+        assertTrue(AppHost.texts(done).toString(), AppHost.texts(done).contains("已成交"));
 
         // Read from there, the seek keeps its call and quote bar hidden once its detail arrives.
         row(tab(quotes, 1), BENZ).performClick();
@@ -89,7 +94,8 @@
         AppHost.until(() -> BENZ.equals(((TextView) detail.findViewById(R.id.carName)).getText().toString()));
         // Opened from the no-longer-valid tab, the seek detail keeps bottomLL GONE even after its
         // content arrives.
-        assertEquals(View.GONE, detail.findViewById(R.id.bottomLL).getVisibility());
+        assertEquals("bottomLL visibility of the seek opened from tab 1", View.GONE,
+                detail.findViewById(R.id.bottomLL).getVisibility());
     }
 
     private static MyQuoteActivity myQuotes() {
